Saving a yearbook image must either leave a complete picture in the Pictures collection or leave nothing. Today the MediaStore row is created before the download starts, so an unexpected error or a killed process can strand a pending row. Also, an image that could not be opened for writing, encoded in full or made visible is still reported as saved with a valid Uri.

Failed downloads should never touch MediaStore. Any failure while saving should remove the row and give the usual event with a null Uri. "Image Saved!" should be logged only for real saves.

The work in doInBackground starts with contentResolver.insert, which creates a MediaStore row whose pending flag is 1. Only then does it parse the URL, open the connection and decode the bitmap. After that it compresses the bitmap into the row's output stream, sets the flag to 0 and returns newUri. The header comment promises that a failure on any of these steps deletes the row and returns null, and the code does not fully keep that promise.

The first gap comes from the order. The row exists for the whole length of the network call, which is the slowest and least reliable part of the job. The catch around the download handles IOException only, so a SecurityException from the connection, or the cast of params[0] failing, leaves doInBackground with the row still in place. If the process dies during a slow download, no cleanup runs at all and a pending row stays behind.

The second gap is in the write. openOutputStream is followed by a safe call to use, so when the resolver returns null the block is skipped without any exception. The code then carries on, sets the pending flag to 0 and returns newUri, and the user ends up with an empty entry that counts as a success. The result of bmp.compress is ignored as well. That method returns false when the bitmap could not be encoded to the stream, for example because the storage is full, so a truncated file can be published in the same way.

The third gap is the last step. The update that clears the flag sits outside every try block, and its row count is dropped. If it changes zero rows, the image stays hidden from other apps while its Uri is handed out as saved. If it throws, the task dies and the row is left pending.

I fix the order first. The download moves into downloadBitmap, which doInBackground calls before it builds the collection Uri and the ContentValues. A null result returns null straight away, so a failed download has nothing to clean up. The alternative is to keep the insert first and widen the catch around the download to Exception. That would cover the SecurityException, but not a killed process, and it would swallow errors that surface today. With the new order those errors still propagate exactly as they do now, but no row exists when they do.

Inside downloadBitmap a single catch of IOException is enough, because MalformedURLException is a subclass of it. The present code catches the two separately and lets a null url flow through conn, iStream and bmp until the null check on bmp. Both paths print the stack trace and end in null, so one try block gives the same outcome. The imports of InputStream and MalformedURLException then have no use left and can go.

Writing and clearing the flag belong together, because the image counts as saved only when both succeed. I put them in saveBitmap, which returns a Boolean. The use block yields the result of compress, and comparing it with true treats a missing stream and a failed encode alike. Only when the write succeeded does the update run, and it has to report more than zero rows. Any exception along the way becomes false. This leaves one place in doInBackground that deletes the row, where today the same delete block appears three times.

Take the string "not a url" as an example. Under the present lines a pending row is inserted, URL throws MalformedURLException, url and bmp become null, the row is deleted and the result is null. Under the new lines URL throws inside downloadBitmap, the result is null and MediaStore is never called. The event is the same, and the insert and delete pair disappears.

Now take a valid address whose image decodes well, on a device that runs out of space while compress is writing, so that compress returns false. Today that false is dropped, the flag goes to 0 and newUri is returned, so the listener receives a Uri for a broken file. With the change, written is false, the update is skipped, saveBitmap returns false, the row is deleted and the listener receives null. When the resolver returns no stream, written is null and the same path is taken.

If insert itself returns null, the present code still downloads the image, then hits newUri!! and turns the resulting exception into a null result. The new code returns null directly after the insert, which is the same outcome without relying on a caught exception. An insert that throws is not caught today, and I leave that alone: no row exists in that case, so there is nothing to clean up.

The log call in onPostExecute needs to move too. FS.log_i("Image Saved!", "") runs before the check on resultUri, so it records a save even when the result is null. I move it into the branch where resultUri is not null. The text stays the same, and the event is still posted in either case. Listeners already have to cope with a null Uri, since the header describes it as the sign of a failed save. They will simply see it in cases that used to pass as successes, or that used to crash in the update. One smaller difference is that exceptions during the write now print their stack trace, as download errors already do. Without that, an update failure that is loud today would become silent.

Callers do not have to change. The constructor stays as it is, and the yearbook code still passes the request URL as a string to execute, which is what the cast of params[0] expects. I considered checking isCancelled again after the download, but that would decide what a cancelled save should mean, which is a separate question. The header comment has to describe the new order, and the class comment should state what a non-null Uri now guarantees.

Tests should use a fake content resolver and pin down the calls made to it. A malformed URL and an undecodable body must cause no insert. A null output stream, a compress that returns false, an exception from the stream, an update that returns 0 and an update that throws must each cause exactly one delete of the inserted Uri and a null result. A successful run must insert with the flag at 1, update with the flag at 0, delete nothing and return the inserted Uri. A last check on onPostExecute should confirm that a null result still posts the event and does not log "Image Saved!".

@@ -1,8 +1,9 @@
 /*
  * Downloads one image from a URL on a background thread, saves it as a JPEG in the shared Pictures
- * collection through MediaStore, and reports the outcome on EventBus. doInBackground first inserts
- * a pending MediaStore row, then fetches and decodes the bitmap, writes it and finally clears the
- * pending flag. A failure on any of these steps deletes the row and returns null. onPostExecute
+ * collection through MediaStore, and reports the outcome on EventBus. doInBackground first fetches
+ * and decodes the bitmap, so a failed download never touches MediaStore. It then inserts a pending
+ * row, writes the JPEG and clears the pending flag. If writing or clearing fails, it deletes the
+ * row and returns null. onPostExecute
  * posts a YB_IMAGE_DATA_SAVED event carrying the position, the celebration and the Uri, which is
  * null when saving failed.
  */
@@ -24,15 +25,14 @@
 import com.dorvotro.android.culturecloud.utils.MessageEvent
 
 import java.io.IOException
-import java.io.InputStream
-import java.net.MalformedURLException
 import java.net.URL
 
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The URL is not a constructor argument: execute must receive it as its first parameter, a String,
- * or the cast in doInBackground throws.
+ * or the cast in doInBackground throws. The posted event carries a non-null Uri only when the whole
+ * JPEG has been written and its pending flag cleared.
  */
 class ImageDownloader(imagePosition: Int, celebrationData: YbCelebrationRepresentation, activityContext: Context) : AsyncTask<Any?, Any?, Any?>() {
     var position = imagePosition
@@ -41,7 +41,7 @@
 
     override fun doInBackground(vararg params: Any?): Any? {
         if (!isCancelled) {
-            var newUri: Uri? = null
+            val bmp = downloadBitmap(params[0] as String) ?: return null
             val collection = MediaStore.Images.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL_PRIMARY
             )
@@ -63,53 +63,12 @@
             // 0 after the bytes are written.
             contentValue.put(MediaStore.Audio.Media.IS_PENDING, 1)
 
-            newUri = context.contentResolver.insert(collection, contentValue)
-            val url = try {
-                URL(params[0] as String)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                null
-            }
-            val bmp = try {
-                val conn = url?.openConnection()?.let {
-                    FS.urlconnection_wrapInstance(
-                        it
-                    )
-                }
-                val iStream: InputStream? = conn?.getInputStream()
-                iStream?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                newUri?.let {
-                    context.contentResolver.delete(it, null, null)
-                }
+            val newUri = context.contentResolver.insert(collection, contentValue) ?: return null
+            // The row exists from here on, so a failed save has to delete it again.
+            if (!saveBitmap(bmp, newUri, contentValue)) {
+                context.contentResolver.delete(newUri, null, null)
                 return null
             }
-            // A malformed URL leaves url null, so conn, iStream and bmp are all null, and this
-            // check deletes the inserted row as well.
-            if (bmp == null) {
-                newUri?.let {
-                    context.contentResolver.delete(it, null, null)
-                }
-                return null
-            }
-            try {
-                CultureCloudApplication.context.contentResolver
-                    .openOutputStream(newUri!!)?.use {
-                        bmp?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        it.flush()
-                        it.close()
-                    }
-            } catch (e: Exception) {
-                newUri?.let {
-                    context.contentResolver.delete(it, null, null)
-                }
-                return null
-            }
-            contentValue.put(MediaStore.Audio.Media.IS_PENDING, 0)
-            // The update reuses the same ContentValues, so only the pending flag differs from what
-            // was inserted.
-            context.contentResolver.update(newUri, contentValue, null, null)
 
             return newUri
         } else
@@ -117,11 +76,50 @@
     }
 
 
+    /**
+     * Returns null for a malformed URL, a failed connection or a body that is not an image.
+     */
+    private fun downloadBitmap(address: String): Bitmap? {
+        return try {
+            val conn = URL(address).openConnection()?.let {
+                FS.urlconnection_wrapInstance(it)
+            }
+            conn?.getInputStream()?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // MalformedURLException is an IOException, so a bad address ends up here as well.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap into the pending row and then clears its pending flag. Returns true only if
+     * both succeeded; the caller deletes the row otherwise.
+     */
+    private fun saveBitmap(bmp: Bitmap, imageUri: Uri, contentValue: ContentValues): Boolean {
+        return try {
+            // written is null when no stream could be opened and false when encoding failed.
+            val written = CultureCloudApplication.context.contentResolver
+                .openOutputStream(imageUri)?.use {
+                    val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    it.flush()
+                    compressed
+                }
+            // The update reuses the inserted ContentValues, so only the pending flag differs.
+            contentValue.put(MediaStore.Audio.Media.IS_PENDING, 0)
+            written == true &&
+                context.contentResolver.update(imageUri, contentValue, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onPostExecute(result: Any?) {
         val resultUri = result as Uri?
         super.onPostExecute(resultUri)
-        FS.log_i("Image Saved!", "")
         if (resultUri != null) {
+            FS.log_i("Image Saved!", "")
             EventBus.getDefault().post(
                 MessageEvent(
                     MessageEvent.Action.YB_IMAGE_DATA_SAVED,
